The report screen is started for a result, but it never sets one. When a report goes through, the screen shows its success toast and closes, and the calling screen still receives a cancelled result with no data. It therefore cannot tell a successful report from the user simply backing out, so it cannot hide or mark the reported post, comment or user. On a successful report, the caller should receive an OK result that says which item was reported and for which reason. Every other way of leaving the screen should stay as it is.

`launch` builds an intent and calls `activity.startActivityForResult(intent, requestCode)` with 108, 109 or 110. Starting an activity that way says the caller wants an answer back. The only code that ends a successful report is in `onRequestSuccess`: when `err_code` is 0 it shows "举报成功" and calls `finish()`. The comment there states the consequence plainly. No `setResult` happens, so the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent. That is the same thing it gets when the user presses `top_bar_back`. A successful report and an abandoned one look identical to the caller. That is the defect. The theme screen launches this activity with 108 and a theme id, so this path is in use today.

What the caller needs on success is `RESULT_OK` plus enough data to act on: which item was reported and why. The request code already arrives in `onActivityResult`, so the caller knows the kind of report. The result intent should carry the id and the reason. The most natural key for the id is the same key `launch` used to pass it in: `feed_id` for 108, `comment_id` for 109, `target_uid` for 110. A caller can then read the value back with the key it already associates with that code. The reason goes under a new `report_reason` key.

For callers to use these keys by constant rather than by literal string, the three id constants move from private to public. A new public `EXTRA_REPORT_REASON` joins them. Only the visibility changes, and the string values stay exactly as they are. The extras that `launch` writes and `initData` reads are therefore unaffected, and the existing `launch(this, themeId, 108)` call compiles and behaves the same.

I could build the result in `onRequestSuccess` by switching on `requestCode` again and reading `feedId`, `commentId` or `targetUid` together with the `reportReason` field. That would be a third copy of the 108/109/110 mapping, after the ones in `launch` and `onClick`. It also has a real flaw with the reason. `reportReason` is updated by the `RadioGroup` listener every time the checked option changes, and nothing stops the user from tapping another option while the request is in flight. Reading the field at success time could report a reason the server never received.

So I record what is actually sent, at the moment it is sent. Each of `submitUserReport`, `submitFeedReport` and `submitCommentReport` calls a small helper just before the `HttpRequester` post. The helper stores the extra key, the id and the reason that went into the form body. `onRequestSuccess` then builds the result intent from those stored values. Each submit method already knows its own key and id, so no extra switch is needed. The stored reason is the exact string that went out as `sp_type`.

The success branch changes from showing the toast and finishing to showing the toast, calling `setResult(RESULT_OK, …)` and finishing. `setResult` must come before `finish()` so the result is attached when the activity goes away. The toast text and the decision to finish stay the same.

The nonzero `err_code` branch stays as it is. It still shows "您已经举报过了，不能重复举报" and keeps the screen open. It sets no result, so a user who then backs out still produces `RESULT_CANCELED`. I am deliberately not treating that case as success. The comment already notes that every nonzero code maps to the same message, so a nonzero code does not reliably mean "already reported". Returning OK for it could make a caller hide an item that was never reported.

Here is an example. With `launch(a, "77", 109)` the user checks the personal-attack option and submits. The server answers `err_code` 0. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` with `comment_id` = "77" and `report_reason` = "人身攻击". The caller reads them under request code 109. With the theme screen's call, a theme id of, say, "5" and the advertising option, the caller gets `RESULT_OK` with `feed_id` = "5" and `report_reason` = "广告".

Other paths stay as they are. Pressing back still calls `finish()` with no result, so the caller sees a cancel. Submitting with no reason chosen still shows the toast and returns before any submit method runs. A request code outside 108–110 still passes the reason check and sends nothing. No pending values are recorded and no result is ever set. The helper that builds the result only writes the id extra when a key was recorded. If somehow nothing was recorded, for example because the activity was recreated and the fields were lost, it writes no id. In that case the reason extra is simply null. The caller still gets an OK result, because the server did report success.

The comments need mending. The one in `onRequestSuccess` currently says the activity finishes without `setResult` and that the caller sees `RESULT_CANCELED`. That becomes false and has to describe the new result. The javadoc on `launch` should mention what a caller gets back, since that is where a reader of the launching side will look. The comment about all three submit methods building a two-field form is still true and stays.

Nothing sent to the server changes. Each submit method still posts the same two fields to the same URL with the same `ACTION_SUBMIT_REPORT` tag and the same `access_token` suffix. The bookkeeping call happens before the request and touches only local fields. The added code uses only `Intent`, which is already imported, and `Activity.RESULT_OK`, which the activity inherits. No new imports are needed.

A test should pin down three things. First, after `onRequestSuccess` with `ACTION_SUBMIT_REPORT` and a bean whose `err_code` is 0, the activity finishes with `RESULT_OK`. The result intent must hold the launched id under the key matching the request code, and the reason that was checked when submit was pressed. Second, changing the radio selection after submitting but before the reply must not change the returned reason. Third, with a nonzero `err_code` the activity must not finish, and backing out afterwards must produce `RESULT_CANCELED`.

@@ -28,9 +28,13 @@
 
 
 	private static final String ACTION_SUBMIT_REPORT = "submit_report";
-	private static final String EXTRA_TARGET_UID = "target_uid";
-	private static final String EXTRA_FEED_ID = "feed_id";
-	private static final String EXTRA_COMMENT_ID = "comment_id";
+	// The id keys are public so callers can read the reported id back from the result intent
+	// under the same key they launched with.
+	public static final String EXTRA_TARGET_UID = "target_uid";
+	public static final String EXTRA_FEED_ID = "feed_id";
+	public static final String EXTRA_COMMENT_ID = "comment_id";
+	// Result extra holding the reason label that was actually sent as sp_type.
+	public static final String EXTRA_REPORT_REASON = "report_reason";
 	private static final String EXTRA_REQUEST_CODE = "request_code";
 
 	private RadioGroup reasonGroup;
@@ -41,10 +45,19 @@
 	private String commentId;
 	private int requestCode;
 
+	// What the last submit method actually sent; recorded just before the request goes out so the
+	// result matches the server's copy even if the checked reason changes while it is in flight.
+	private String pendingExtraKey;
+	private String pendingId;
+	private String pendingReason;
+
 
 	/**
 	 * Only the extra that matches the code is set; e.g. launch(a, "77", 109) puts comment_id "77",
 	 * and any other code sets no id.
+	 * <p>
+	 * On a successful report the caller receives RESULT_OK with the reported id under the same
+	 * extra key and the reason under EXTRA_REPORT_REASON; every other exit leaves RESULT_CANCELED.
 	 */
 	public static void launch(Activity activity, String param, int requestCode) {
 		Intent intent = new Intent(activity, CommunityFeedReportActivity.class);
@@ -143,6 +156,7 @@
 				.add("sp_type", reportReason)
 				.build();
 		String access_token = HaloCollegeUserLoginManager.getValue(this, "login_wsq_access_token");
+		rememberPendingReport(EXTRA_TARGET_UID, targetUid, reportReason);
 		HttpRequester.getInstance(this)
 				.post(ACTION_SUBMIT_REPORT, body, CommunityApi.REPORT_USER_URL + "&access_token=" + access_token,
 						CommentReportBean.class, this);
@@ -157,6 +171,7 @@
 				.add("sp_type", reportReason)
 				.build();
 		String access_token = HaloCollegeUserLoginManager.getValue(this, "login_wsq_access_token");
+		rememberPendingReport(EXTRA_FEED_ID, feedId, reportReason);
 		HttpRequester.getInstance(this)
 				.post(ACTION_SUBMIT_REPORT, body, CommunityApi.REPORT_FEED_URL + "&access_token=" + access_token,
 						CommentReportBean.class, this);
@@ -171,6 +186,7 @@
 				.add("sp_type", reportReason)
 				.build();
 		String access_token = HaloCollegeUserLoginManager.getValue(this, "login_wsq_access_token");
+		rememberPendingReport(EXTRA_COMMENT_ID, commentId, reportReason);
 		HttpRequester.getInstance(this)
 				.post(ACTION_SUBMIT_REPORT, body, CommunityApi.REPORT_COMMENT_URL + "&access_token=" + access_token,
 						CommentReportBean.class, this);
@@ -180,10 +196,12 @@
 	public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean bean) {
 		super.onRequestSuccess(tag, code, msg, bean);
 		if (tag.equals(ACTION_SUBMIT_REPORT)) {
-			// On success the activity finishes without setResult, so the caller sees
-			// RESULT_CANCELED; every nonzero err_code shows the same already-reported message.
+			// On success the caller receives RESULT_OK with the id and reason that were sent;
+			// every nonzero err_code shows the same already-reported message, keeps the screen
+			// open and sets no result, so backing out still gives RESULT_CANCELED.
 			if (((CommentReportBean) bean).err_code == 0) {
 				ToastUtils.show(this, "举报成功");
+				setResult(RESULT_OK, buildReportResult());
 				finish();
 			} else {
 				ToastUtils.show(this, "您已经举报过了，不能重复举报");
@@ -191,4 +209,26 @@
 		}
 	}
 
+	/**
+	 * Records the id key, id and reason of the report about to be sent.
+	 */
+	private void rememberPendingReport(String extraKey, String id, String reason) {
+		pendingExtraKey = extraKey;
+		pendingId = id;
+		pendingReason = reason;
+	}
+
+	/**
+	 * Builds the result for a successful report: the id under the key launch used for it and the
+	 * reason under EXTRA_REPORT_REASON. No id is written if nothing was recorded.
+	 */
+	private Intent buildReportResult() {
+		Intent data = new Intent();
+		if (pendingExtraKey != null) {
+			data.putExtra(pendingExtraKey, pendingId);
+		}
+		data.putExtra(EXTRA_REPORT_REASON, pendingReason);
+		return data;
+	}
+
 }
